When a catalog package fails to go out, the chat screen simply closes as if it had been sent, and nobody learns of it. If the server answers the package with an error status, the selected follow-up template can even be sent on its own. Let callers optionally be told that a send did not complete, and whether the package itself had been accepted, before the close happens. Hold back the follow-up when the package is refused. Existing calls should keep compiling unchanged, and the close must still happen.

The function posts either a media or a text payload, waits 600 ms, dispatches the selected template and then closes on the main dispatcher. Two things hide a failure. The catch block for Exception is empty, so anything thrown by the presence call, the post or the follow-up disappears. The response of the post is also ignored, so an answer such as 500 looks just like 200 unless the client is configured to throw on error statuses, which still has to be checked where it is built. In both cases the close runs and the person sending sees the same thing as after a success.

Take a package with usarImagenEnvio false, the text "Hola", a selected template and a client that does not throw on error statuses. If the server answers 500, the present lines wait 600 ms, dispatch the template and close, so the chat receives a follow-up to a message that was refused. With the new lines the status is not a success, so neither the pause nor the template runs, the callback receives false and the close follows. If the server answers 200 but the follow-up throws, today that is swallowed; afterwards the callback receives true, because the package did go through.

That second case is why I pass a Boolean instead of a bare failure signal. A caller that only hears "it failed" would naturally offer to send everything again, and the customer would get the package twice. Knowing that the package was accepted lets the caller offer only the follow-up. The value means that a success answer was received; if the connection drops after the server has processed the post, the callback still gets false. I could rethrow from the catch instead, but callers that rely on this function swallowing exceptions would then start failing, so an optional callback at the end of the parameter list, doing nothing by default, is the compatible route. It is a lambda, and the parameter before it is a state object, so no existing trailing lambda changes meaning.

For the refusal test I use Ktor's isSuccess on the status, which accepts 200 to 299. A redirect answer that reaches this code therefore counts as refused, which seems right for a post whose content was not confirmed. If the client does throw on error statuses, the exception arrives before the acceptance flag is set, so the callback gets the same false.

The callback runs on the main dispatcher, so a caller can touch Compose state directly, and it runs before the close, while the screen's state is still in place. It sits in its own try with the close in the finally, because a faulty callback must not leave the panel open. Cancellation stays as it is: when the surrounding coroutine is cancelled, the switch to the main dispatcher throws straight away, so neither the callback nor the close runs, just as the close does not run today.

Tests with a mock engine should pin down four cases: 200 with a template dispatches it and never calls back; 500 skips the template and reports false; a post that throws reports false; 200 followed by a throwing follow-up reports true. Each should also check that the close happens exactly once, after any callback. The file's opening comment needs to change too, since the follow-up now depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a catalog package to the active chat: emits typing presence, posts a media or text
- * payload, pauses, then dispatches any selected follow-up template. The finally block calls
- * cerrarTrasEnvio on the main dispatcher, after success or an exception.
+ * payload and, if the server accepts it, pauses and dispatches any selected follow-up template.
+ * The finally block reports an incomplete send to the caller and then calls cerrarTrasEnvio,
+ * both on the main dispatcher; the close runs after success, a refusal or an exception.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,14 +34,19 @@
     despacharSecuenciaPosterior: suspend (PlantillaCrm) -> Unit,
     esDesktop: Boolean,
     onCerrar: () -> Unit,
-    paqueteEnviandoIndex: MutableState<Int?>
+    paqueteEnviandoIndex: MutableState<Int?>,
+    // Called before the close when the package or its follow-up did not go out. The argument is
+    // true when the server had already accepted the package, so only the follow-up is missing.
+    onEnvioIncompleto: (paqueteAceptado: Boolean) -> Unit = {}
 ) {
+    var paqueteAceptado = false
+    var envioCompleto = false
     try {
         socketInstance?.emitirPresencia(chatActivo, "composing", emailUsuario)
 
         // Media goes out only when the package opts in and has a non-blank local image id;
         // otherwise only the text is posted.
-        if (pack.usarImagenEnvio && pack.localImageId.isNotBlank()) {
+        val respuesta = if (pack.usarImagenEnvio && pack.localImageId.isNotBlank()) {
             val endpointAPI = if (isVideo) "send-video" else "send-image"
             // The id fills the video slot when isVideo is true and the image slot otherwise, and
             // the other slot is empty.
@@ -50,9 +57,23 @@
             ktorClient.post("https://backend.example/send-text") { contentType(ContentType.Application.Json); setBody(payload) }
         }
 
-        // The follow-up sequence starts 600 ms after the post returns.
-        delay(600)
-        plantillaSeleccionada?.let { despacharSecuenciaPosterior(it) }
+        // Any status outside 2xx counts as a refusal, and the follow-up never goes out alone.
+        paqueteAceptado = respuesta.status.isSuccess()
+        if (paqueteAceptado) {
+            // The follow-up sequence starts 600 ms after the post returns.
+            delay(600)
+            plantillaSeleccionada?.let { despacharSecuenciaPosterior(it) }
+            envioCompleto = true
+        }
     } catch (e: Exception) {
-    } finally { withContext(Dispatchers.Main) { cerrarTrasEnvio(esDesktop, onCerrar, paqueteEnviandoIndex) } }
+    } finally {
+        withContext(Dispatchers.Main) {
+            // The close must happen even if the callback throws.
+            try {
+                if (!envioCompleto) onEnvioIncompleto(paqueteAceptado)
+            } finally {
+                cerrarTrasEnvio(esDesktop, onCerrar, paqueteEnviandoIndex)
+            }
+        }
+    }
 }
